A bounded cache can stall for good. When it is full, a put of a key waits for room even if another thread is already blocked in take for that very key. The reverse order stalls the same way, and a maximum size of zero never passes anything on. A put and a take of the same key should complete each other whether or not there is room, with no eviction for such a value. A take already given its value when interrupted should return it and keep its interrupt status. Everything else callers rely on should stay.

The class comment calls this a blocking exchange, and that is where the gap lies. A take waits until its key turns up in the table, and a put waits until the bounded table has room. Each wait is reasonable alone, but nothing connects them. A value can reach a waiting take only by being stored first, so a full table keeps apart two threads that need nothing except each other.

The present put loop shows the cause. It calls insert, and when insert returns false it goes straight to wait. insert treats the cache as full when maxSize is not negative and size has reached maxSize. It has no idea that some thread wants this exact key. The present take loop is just as narrow: it asks removeEntry for the key and, finding nothing stored, waits, unaware that a put may be holding the value it wants.

Take maxSize 1 with no flush listener and the key "a" already stored. One thread calls take("b"), gets null from removeEntry and waits. Another calls put("b", "x"). The bound check compares 1 with 1, insert returns false, and that thread waits too. Unless a third thread happens to remove "a", neither moves again. Under the new lines, put finds the waiting take first, gives it "x", calls notifyAll and returns true. The take wakes, returns "x", and "a" is still stored.

The opposite order needs its own answer. If put("b", "x") arrives first and blocks, the later take("b") finds nothing in the table and blocks as well. Teaching only put to look for partners would leave this half broken. So both sides have to record that they are waiting and for which key, and each has to look at the other side's record before it settles down to wait.

Size zero is the clearest case. With maxSize 0 and size 0 the bound check already holds, so no new key can ever be stored and today every put of a non-null pair waits until dispose or an interrupt. Once the two sides can meet directly, that setting gets a sensible meaning: a pure meeting point in which each put waits for a take of its key. This deserves a sentence on the constructor and on the maxSize field.

I considered letting insert exceed maxSize when somebody waits for the key. It looks smaller, but the bound would then be broken for a while, and if the waiting thread were interrupted before collecting, the extra entry would stay. I also considered having a blocked take simply call notifyAll so that blocked puts try again. With a flush listener, every such retry walks the entries and calls onEvict afresh, so a take for an unrelated key would trigger eviction callbacks. Claiming a partner by key has neither problem.

So I keep two queues, one of waiting takes and one of blocked puts, each in arrival order. Claiming takes the oldest waiter with an equal key out of its queue and marks it finished, so no two threads can claim the same one. All of this happens on the cache's own monitor. I deliberately avoid giving each waiter a separate lock: wait on the cache releases the monitor even when a caller already holds it, and a second lock would lose that property.

The order of checks in put matters. It looks for a waiting take before it tries insert, so a value that is about to leave at once causes no onEvict call and pushes nothing out. That is a difference a listener can notice, and it is wanted. In take the table comes first and blocked puts second, so a stored value still wins. It follows that a key somebody is waiting for is not sitting in the table, and a waiting take therefore only needs to watch its own record.

Interrupts need care, because wait can throw after the thread has already been matched. At present an interrupted take reports the exception and returns null, and the value is still in the table for someone else. With a direct hand-over, returning null would lose a value whose put has already returned true. So a matched take returns its value and sets the interrupt status again, and a matched put likewise returns true. A thread that is not matched still reports with the same "wait" or "add" text and returns null or false.

dispose stays simple. It sets the table to null and calls notifyAll, and each waiter then leaves its loop and takes itself out of its queue. A pair matched just before disposal still completes, which is right because the put has promised delivery. The new put also tests the table before its first wait. Today it goes to wait directly after a failed insert, without noticing that a listener may have disposed of the cache during that call.

remove and peek keep their meaning: they see stored entries only. A value offered by a put that is still waiting for room is not in the cache, and remove should not be able to withdraw it, so I say so in the comment on remove. One thing shifts slightly. Today another thread could peek at a value, or remove it, between the put and the moment the waiting take wakes. Now such a value belongs to the take at once. A caller could never count on winning that race.

The engine base class creates its response and ticket caches with the no-argument constructor, so they have no bound and never stall for lack of room. They still go through the new path when a response is put while a thread waits in take for the request. The result is the same: the take returns the response and the cache no longer holds it. The lookup does rely on equals being symmetric between the two keys, which its contract demands anyway.

As for cost, claiming scans a queue linearly and compares hash codes before calling equals. Today every notifyAll sends each waiting take back through a table lookup, so a scan by one thread is no worse than what happens now, and a second hash table for waiters seems unnecessary. I keep notifyAll rather than trying to wake single threads, because takes and puts share one wait set and a single notify could reach the wrong one. After an ordinary insert it is still needed, since a blocked put of the same key can now replace the value.

Tests should pin both arrival orders on a full cache of size 1, checking that the values match and that the stored entry survives. The same pair of orders should work at size 0. With a listener, a put that meets a waiting take must produce no onEvict call. Two takes of one key followed by two puts should be served in arrival order. Interrupting an unmatched take or put must leave nothing behind in the queue, so that a later partner is not matched with a thread that has gone, and dispose must release both kinds of waiter.

@@ -1,16 +1,19 @@
 /*
  * Chained hash table whose methods all run on this object's monitor; adding or removing entries
- * calls notifyAll so threads waiting in take or put check again. When a flush listener is given,
- * entries also form a doubly linked recency list: pushFront puts new or touched entries at
- * leastRecent, and mostRecent holds the entry touched longest ago. A full bounded cache calls
- * onEvict for entries from the mostRecent end until there is room. dispose empties the table and
+ * calls notifyAll so threads waiting in take or put check again. Waiting threads are also queued
+ * with their key, so that a put and a take of the same key complete each other directly, without
+ * the value ever entering the table. When a flush listener is given, entries also form a doubly
+ * linked recency list: pushFront puts new or touched entries at leastRecent, and mostRecent holds
+ * the entry touched longest ago. When a value has to be stored and a bounded cache is full, onEvict
+ * is called for entries from the mostRecent end until there is room. dispose empties the table and
  * sets it to null.
  */
 package sybeVel;
 
 /**
  * Hash table used as a blocking exchange. take waits for a key and removes it. put waits while a
- * bounded cache is full. The recency list is kept only when a flush listener is given.
+ * bounded cache is full, unless a take is waiting for its key: the value then goes straight to that
+ * take and needs no room. The recency list is kept only when a flush listener is given.
  */
 public class FISTcache
         extends BaseFIST {
@@ -32,7 +35,8 @@
     private FISTcacheEntry[] table;
 
     /**
-     * Negative means no bound.
+     * Negative means no bound. Zero means nothing is ever stored, so values pass only from a put
+     * to a take of the same key.
      */
     private int maxSize;
 
@@ -47,6 +51,17 @@
      * End where pushFront adds entries.
      */
     private FISTcacheEntry leastRecent;
+
+    /**
+     * Threads blocked in take. A key queued here is not in the table, since put serves this queue
+     * before it stores anything.
+     */
+    private final WaiterQueue waitingTakes = new WaiterQueue();
+
+    /**
+     * Threads blocked in put for lack of room, each with the value it offers.
+     */
+    private final WaiterQueue blockedPuts = new WaiterQueue();
 
     protected void dispose() {
         flushListener = null;
@@ -69,39 +84,69 @@
             table = null;
         }
 
-        // Wakes blocked take and put calls, which then find table null and return.
+        // Wakes blocked take and put calls, which then find table null, leave their queue and
+        // return. A put and a take that were already paired still complete normally.
         notifyAll();
         super.dispose();
     }
 
     /**
-     * An interrupt while waiting is reported and gives null.
+     * Takes a stored value first, then the value of a put of the same key that is waiting for
+     * room, and otherwise waits. An interrupt while waiting is reported and gives null, unless a
+     * put has already handed over its value; that value is then returned and the thread's
+     * interrupt status is set again.
      */
     public synchronized Object take(Object key) {
-        while (table != null) {
-            Object val = removeEntry(key);
-            if (val != null) {
-                // Wakes threads in put that may be waiting for room.
-                notifyAll();
-                return val;
-
-            }
-
-            try {
+        if (table == null) {
+            return null;
+
+        }
+
+        Object val = removeEntry(key);
+        if (val == null) {
+            ExchangeWaiter blockedPut = blockedPuts.claim(key);
+            if (blockedPut != null) {
+                val = blockedPut.value;
+
+            }
+
+        }
+
+        if (val != null) {
+            // Wakes threads in put: one may now have room, or may just have been claimed here.
+            notifyAll();
+            return val;
+
+        }
+
+        ExchangeWaiter waiter = new ExchangeWaiter(key, null);
+        waitingTakes.add(waiter);
+
+        try {
+            while (table != null && !waiter.done) {
                 wait();
-            } catch (InterruptedException ie) {
+            }
+        } catch (InterruptedException ie) {
+            if (waiter.done) {
+                // The put has already returned true, so its value must not be dropped.
+                Thread.currentThread().interrupt();
+
+            } else {
                 reportException(ie, "wait", this);
 
-                return null;
-            }
-
-        }
-
-        return null;
-    }
-
-    /**
-     * Does not block; returns null when the key is absent or after dispose.
+            }
+
+        } finally {
+            waitingTakes.cancel(waiter);
+        }
+
+        // Still null unless a put handed a value over.
+        return waiter.value;
+    }
+
+    /**
+     * Does not block; returns null when the key is absent or after dispose. The value of a put
+     * that is still waiting for room is not in the cache yet and is left alone.
      */
     public synchronized Object remove(Object key) {
         if (table == null) {
@@ -123,6 +168,11 @@
 
     }
 
+    /**
+     * Returns true once the value is stored or handed to a take of the same key. An interrupt
+     * while waiting is reported and gives false, unless a take already has the value; the result
+     * is then true and the thread's interrupt status is set again.
+     */
     public synchronized boolean put(Object key, Object value) {
         // Nulls are refused, since take and remove use a null result to mean absent.
         if (key == null || value == null) {
@@ -130,23 +180,58 @@
 
         }
 
-        while (table != null) {
-            // false from insert means the bounded cache is full and the listener freed no room, so
-            // the thread waits for a take or remove.
-            if (insert(key, value)) {
-                notifyAll();
+        if (table == null) {
+            return false;
+
+        }
+
+        // A waiting take gets the value directly, so this needs no room and evicts nothing.
+        ExchangeWaiter waitingTake = waitingTakes.claim(key);
+        if (waitingTake != null) {
+            waitingTake.value = value;
+            notifyAll();
+
+            return true;
+        }
+
+        if (insert(key, value)) {
+            // A blocked put of the same key can now replace the value.
+            notifyAll();
+
+            return true;
+        }
+
+        // false from insert means the bounded cache is full and the listener freed no room, so the
+        // thread waits for room or for a take of this key.
+        ExchangeWaiter waiter = new ExchangeWaiter(key, value);
+        blockedPuts.add(waiter);
+
+        try {
+            while (table != null) {
+                wait();
+
+                if (waiter.done) {
+                    return true;
+
+                }
+
+                if (table != null && insert(key, value)) {
+                    notifyAll();
+
+                    return true;
+                }
+
+            }
+        } catch (InterruptedException ie) {
+            if (waiter.done) {
+                Thread.currentThread().interrupt();
 
                 return true;
             }
 
-            try {
-                wait();
-            } catch (InterruptedException ie) {
-                reportException(ie, "add", this);
-
-                return false;
-            }
-
+            reportException(ie, "add", this);
+        } finally {
+            blockedPuts.cancel(waiter);
         }
 
         return false;
@@ -240,6 +325,8 @@
         }
 
         if ((maxSize >= 0) && (size >= maxSize)) {
+            // put has already looked for a waiting take, so room is made only for a value that has
+            // to be stored.
             // onEvict runs while this thread holds the monitor, so the listener can call remove on
             // this cache. Once size falls below maxSize the insert is retried by recursion; if the
             // list is walked without that happening, insert fails.
@@ -393,6 +480,10 @@
 
     }
 
+    /**
+     * A negative maxSize means no bound. With a maxSize of zero every put waits until a take asks
+     * for its key.
+     */
     public FISTcache(int maxSize, FISTcacheFlush flushListener) {
         this.maxSize = maxSize;
         this.flushListener = flushListener;
@@ -419,4 +510,111 @@
         mostRecent = null;
     }
 
+    /**
+     * One thread blocked in take or put. Used only on the cache's monitor.
+     */
+    private static class ExchangeWaiter {
+
+        private final int hash;
+
+        private final Object key;
+
+        /**
+         * For a put, the value it offers; for a take, null until a put hands a value over.
+         */
+        private Object value;
+
+        /**
+         * Set once the other side has claimed this waiter, which is then no longer queued.
+         */
+        private boolean done;
+
+        private ExchangeWaiter prev;
+
+        private ExchangeWaiter next;
+
+        private ExchangeWaiter(Object key, Object value) {
+            this.hash = key.hashCode();
+            this.key = key;
+            this.value = value;
+        }
+
+    }
+
+    /**
+     * Waiters in order of arrival. Used only on the cache's monitor.
+     */
+    private static class WaiterQueue {
+
+        private ExchangeWaiter first;
+
+        private ExchangeWaiter last;
+
+        private void add(ExchangeWaiter w) {
+            w.prev = last;
+
+            if (last != null) {
+                last.next = w;
+
+            } else {
+                first = w;
+
+            }
+
+            last = w;
+        }
+
+        /**
+         * Unqueues the oldest waiter for the key and marks it done; null when there is none. The
+         * caller must call notifyAll so that the waiter notices.
+         */
+        private ExchangeWaiter claim(Object key) {
+            int hash = key.hashCode();
+            for (ExchangeWaiter w = first; w != null; w = w.next) {
+                if (w.hash == hash && w.key.equals(key)) {
+                    unlink(w);
+                    w.done = true;
+
+                    return w;
+                }
+
+            }
+
+            return null;
+        }
+
+        /**
+         * Does nothing for a claimed waiter, since claim has already unqueued it.
+         */
+        private void cancel(ExchangeWaiter w) {
+            if (!w.done) {
+                unlink(w);
+
+            }
+
+        }
+
+        private void unlink(ExchangeWaiter w) {
+            if (w.prev != null) {
+                w.prev.next = w.next;
+
+            } else {
+                first = w.next;
+
+            }
+
+            if (w.next != null) {
+                w.next.prev = w.prev;
+
+            } else {
+                last = w.prev;
+
+            }
+
+            w.prev = null;
+            w.next = null;
+        }
+
+    }
+
 }
